When a refresh from the start is started while the list is scrolled away from the top, for example from code, the refreshing strip opens as the list's first row, which is off screen. Nothing tells the user a refresh is running. Loading more at the end already scrolls its strip into view. The top strip should be brought into view the same way.

When the list is visible, showRefreshingInView opens either listHeader or listFooter to its content height and switches it to the refreshing look. Only the footer case moves the list: with list.getCount() > 0 it calls setSelection(list.getCount() - 1), so the footer row is laid out and the loading strip shows at the bottom. The start case opens listHeader and leaves the scroll position alone. listHeader lives in the list's header row, and that row scrolls away with the items. If the user has scrolled down, the header row is not among the laid-out children. Opening it changes nothing on screen, and the refresh runs without any sign.

A pull gesture only starts a refresh when isReadyForPullStart says the list is at the top, so the bug probably only shows when a refresh from the start is begun another way. A programmatic refresh after returning to a screen is the likely case. It matters either way. Once the method returns true, the base class probably does not show its own strip, so the in-list strip is the only indicator.

The simplest fix is to treat both ends alike: pick the row that holds the opened strip and select it. The header is always row 0, so setSelection(0) lays it out at the top with its new height. The footer branch stays exactly as it is, including the list.getCount() > 0 guard. One alternative is smoothScrollToPosition(0). It animates, but on a long list it can take a while and may stop short if the data changes during the scroll, and that is exactly when a refresh runs. Another alternative is to return false when the header is off screen and let the outer strip show. That would split one refresh between two indicators, and the footer path does not work that way either. An instant jump matches what the end case already does.

Edge cases. When the refresh comes from a pull, the list is already at the top and row 0 or row 1 is already first, so setSelection(0) keeps the view at the top. Because the header is 0 high until now, the list may have laid itself out starting at row 1. Selecting row 0 then just adds the opened header above the first item, which is the intended look. setSelection also stops a running fling, which is acceptable because a refresh is about to replace the content. hideRefreshingInView does not need to change. Collapsing the header afterwards keeps the list at the top, where the new data appears.

Example: take 30 items, so header, items and footer give 32 rows. The user is scrolled so the first visible position is 12. A refresh from the start today opens listHeader in row 0, and the first visible position stays 12 with no indicator on screen. With the fix, the first visible position becomes 0 and the strip shows at the top. A refresh from the end still selects row 31 in both cases. A test should scroll down, start a refresh from the start, and check that getFirstVisiblePosition() is 0.

@@ -122,7 +122,11 @@
         LoadingLayout strip = fromStart ? listHeader : listFooter;
         strip.setVisibleHeight(strip.getContentHeight());
         strip.showRefreshing();
-        if (!fromStart && list.getCount() > 0) {
+        // The strip scrolls with the list and may lie outside the shown rows, as when a refresh is
+        // started from code while the list is scrolled; bring its row into view so it can be seen.
+        if (fromStart) {
+            list.setSelection(0);
+        } else if (list.getCount() > 0) {
             list.setSelection(list.getCount() - 1);
         }
         return true;
